A sprite animation steps to its next frame on every single call to its per-tick update. The only way to slow one animation down today is for the caller to call the update less often, which also throws off timed and looping playback for everything else on that tick. It should be possible to make an individual sprite hold each frame for several updates. The hold should be set per sprite and readable back. A sprite that never sets a hold must behave exactly as it does now.

Today `advanceFrame` does one thing per call when the sprite is not paused. It increments `cursor`, handles wrap-around according to `playMode`, and copies `frameOrder[cursor]` into `groupIndex`, which is what `paintNormalFrame` and `paintMirroredFrame` draw. Every call is therefore one visible frame step. Nothing in the class can stretch a frame over several updates. So the update rate the caller picks is the animation speed for every sprite driven from that loop. An effect authored with few frames plays too fast, and the class offers no way to compensate.

I want a per-sprite hold count: how many `advanceFrame` calls each frame stays on screen. With a hold of 1 the sprite behaves exactly as today. I keep a small counter next to `cursor`. At the top of the non-paused branch, before the `switch`, I pre-increment it and return early while it is still below the hold. Once it reaches the hold, I reset it to 0 and let the existing switch run unchanged.

This keeps all four play modes' wrap, `finished` and pause logic in one place. I don't have to touch each `case`. An alternative is a timestamp-based frame duration in milliseconds, since the class already works with `System.currentTimeMillis()` for `durationMillis` and `pauseEndTime`. But that would make frame stepping depend on wall time while the rest of the stepping depends on call count. It would also change behaviour for sprites that never opt in. A tick count is the smaller and more predictable option.

The hold and the counter are both bytes, matching `cursor` and `groupIndex`. The setter clamps its argument to the range 1 to `Byte.MAX_VALUE`, so a zero or negative value falls back to today's behaviour rather than doing something odd. Because the hold is at most 127, the counter resets before it can reach 128, so the byte never overflows. The setter also resets the counter, so a change of hold starts a fresh frame period instead of inheriting a half-elapsed one. A getter returns the hold as an int so callers can read it back.

Here is a worked example with `frameOrder` of length 4, `cursor` at 0, and a hold of 3. The first call makes the counter 1, which is below 3, so it returns with `groupIndex` unchanged. The second call makes it 2 and returns again. The third call makes it 3, which is not below 3, so the counter goes back to 0 and the switch moves `cursor` to 1. Under the current code those three calls would have moved `cursor` to 3. With the default hold of 1, every call pre-increments the counter to 1, which is not below 1, so it resets and advances just as it does now.

Some edge cases need checking. The `groups.size() <= 0` guard still returns first, so an unloaded sprite doesn't tick the counter. While `paused` is true, the counter isn't touched, and the paused branch and the final `setPaused(false)` run as before. The early return is inside the non-paused branch, where every `case` already returns, so skipping the trailing `setPaused(false)` changes nothing.

In mode 3 the counter is 0 right after the step that triggers the pause. After the pause ends, the first frame therefore gets its full hold. In mode 2 the `durationMillis` expiry is only examined on stepping calls. With a hold above 1, `finished` can become true up to hold minus one calls later than it would today. That is consistent with the frame not changing on those calls, and it doesn't apply to the default.

A test should pin down four things. A hold of 1 reproduces today's cursor sequence exactly. A hold of N advances `groupIndex` once every N calls, and wraps in mode 1 and sets `finished` on the correct stepping call. Values of 0, negative numbers and numbers above 127 clamp to 1 or 127. Calling the setter mid-frame restarts the hold period.

@@ -6,6 +6,7 @@
 public final class AnimatedSprite {
     private static String errLogB = "";
     private byte cursor;
+    private byte holdCounter;
     public byte cellSize;
     private SyncVector slotListA = new SyncVector();
     private SyncVector slotListB = new SyncVector();
@@ -60,6 +61,7 @@
     public long timestamp;
     private static String missingLogB = "";
     public int pauseMillis;
+    private byte frameHold = 1;
     private static String loadErrLog = "";
 
     /* 静态初始化：解码日志字符串 */
@@ -469,6 +471,11 @@
         if (this.groups.size() <= 0) return;
         try {
             if (!this.paused) {
+                // 按停留次数节流，未满则保持当前帧
+                if (++this.holdCounter < this.frameHold) {
+                    return;
+                }
+                this.holdCounter = 0;
                 switch (this.playMode) {
                 case 0:
                     ++this.cursor;
@@ -524,6 +531,22 @@
         } else {
             this.playMode = 2;
         }
+    }
+
+    /* 设置每帧停留的更新次数（1 表示每次更新都换帧） */
+    public final void setFrameHold(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        } else if (ticks > Byte.MAX_VALUE) {
+            ticks = Byte.MAX_VALUE;
+        }
+        this.frameHold = (byte) ticks;
+        this.holdCounter = 0;
+    }
+
+    /* 获取每帧停留的更新次数 */
+    public final int getFrameHold() {
+        return this.frameHold;
     }
 
     /* 解码字符串资源 */
